On the stock-change detail screen, choosing a new date range does nothing until the user also pulls to refresh or taps the refresh icon, so the list and the in, out and change totals keep showing the old period under a label that already names the new one. If the end date is picked before the start date, the reversed range is shown and later sent as it is. There is also no quick way back to the default last-month range. The picked range should apply at once and always run from the earlier day to the later one, and a long press on the range label should restore the default month.

Right now the range label opens one picker twice in a row. With mClickPos at 1 the callback stores mStartDate and mStartTime, moves to step 2 and reopens the picker for the end. In the else branch it stores mEndTime and mEndDate and rewrites tvTime as start~end, and that is all. Its own comment says the list only changes on the next getData from the refresh button or a swipe. So straight after a pick, the header and totals that initView wrote, and the rows in mAdapter, still belong to the previous period while the label says otherwise. That mismatch is the main gap.

The second weakness sits in the same branch: nothing compares the two picks. Say the picker hands back "2024-05-10" for the start and then "2024-05-01" for the end, if it formats days that way. Today tvTime reads "2024-05-10~2024-05-01" and the next refresh sends that reversed pair to the presenter, which most likely answers with an empty list or an error. After the change the end pick sees that its date is before mStartDate, swaps the two pairs of values, shows "2024-05-01~2024-05-10" and reloads right away. An ordinary pick such as start "2024-05-01" and end "2024-05-10" keeps its order and also reloads at once, instead of waiting for a refresh.

I compare the Date objects rather than the strings. The callback hands me both, mStartDate is always set by the time the end step runs, and Date.before has no dependence on how the time strings are formatted. Swapping keeps each string together with its Date, so the label, the request and the picker presets for the next edit stay consistent. Equal dates are not before each other, so a one-day range is left as picked. I keep a cheap null check on mStartDate anyway, so an odd ordering of callbacks simply falls back to storing the end as picked.

An alternative would be to limit the second picker so it cannot go earlier than the chosen start. The picker is built once in initTimePicker through PickerUtils with fixed start and end bounds, and I would be guessing at what that builder allows changing later. Swapping after the fact needs nothing from the picker and also covers a user who deliberately chooses the later day first.

For the reload I want the same feedback a swipe gives, so I am adding a small reloadRange that sets swipeRefresh refreshing and then calls getData. Both answers from the presenter, initView and fillError, already call setRefreshing(false), so the indicator always clears. The refresh button keeps calling getData directly; I am not changing its behaviour. Like that button, the new path does not check mId. On a screen opened without extras the presenter probably fails the request and ends in fillError, which is exactly what a refresh tap does there today.

For the reset, the default range is currently set up at the top of initTimePicker: mEndTime from TimeUtils.getDateTime(), mStartTime from TimeUtils.getMonthBefore(1, null), and the label. I am moving that into setDefaultRange, which initTimePicker calls in the same place, so the first load in initData still sees the same defaults before getData runs, and the comment there about the picker setup providing the defaults stays true. setDefaultRange also clears mStartDate and mEndDate, so after a reset the next edit opens on today, as it does on a fresh screen. Clearing them in initTimePicker changes nothing, because they are still null then.

The long press goes on tvTime in initListener next to the swipe listener. It calls setDefaultRange and then reloadRange, and it returns true so the press is consumed and the short-click handler bound to the same view does not also open the picker. A plain tap still starts the two-step pick exactly as before.

Some comments have to follow. The doc on mStartDate and mEndDate says they are null until a pick and only preset the picker. After the change they are also used to order the end pick and are cleared again by a reset, so that doc needs rewriting. The comment in the end branch about waiting for refresh becomes false and gets replaced. The default-range comment moves along with the code it describes.

Nothing any other class depends on changes. The bound view fields, onViewClicked and the existing public methods keep their names and signatures. The presenter call keeps the same four arguments in the same order, and only the moment it is sent changes. The new methods are plain additions in the file's style, public final like getData and initTimePicker.

A test should pin down three things. After picking a start and then a later end, tvTime shows start~end and getStockInfo receives those two strings without any refresh gesture. After picking an end earlier than the start, both the label and the request carry the earlier day first. A long press on tvTime restores the one-month-back-to-now strings, leaves both Date fields null, and triggers one request with the refresh indicator on until the presenter answers.

@@ -76,7 +76,8 @@
      */
     public int mClickPos;
     /**
-     * Null until the user picks a date; they only preset the picker for the next edit.
+     * Null until the user picks a date and again after the range is reset; they preset the picker
+     * for the next edit and let the end pick be ordered against the start.
      */
     public Date mStartDate, mEndDate;
     public GoodsStockInfoAdapter mAdapter;
@@ -114,6 +115,13 @@
     public void initListener() {
         // Pull-to-refresh reloads with whatever range is current.
         swipeRefresh.setOnRefreshListener(() -> getData());
+        // A long press on the range label goes back to the default month and reloads; it is
+        // consumed so the picker does not open as well.
+        tvTime.setOnLongClickListener(v -> {
+            setDefaultRange();
+            reloadRange();
+            return true;
+        });
         mAdapter.setClickListener((data, pos, id) -> {
             // A bill_id of 0 means the row has no linked document, so nothing opens.
             if (data.bill_id == 0) return;
@@ -226,6 +234,22 @@
     public void fillError() {
         // Only stops the indicator; the rows and totals already shown stay.
         swipeRefresh.setRefreshing(false);
+    }
+
+    public final void reloadRange() {
+        // Shows the indicator the way a swipe does; initView or fillError clears it again.
+        swipeRefresh.setRefreshing(true);
+        getData();
+    }
+
+    public final void setDefaultRange() {
+        // Default range: end is now and start is one month earlier; the picked dates are cleared
+        // so the picker opens on today again.
+        mEndTime = TimeUtils.getDateTime();
+        mStartTime = TimeUtils.getMonthBefore(1, null);
+        mStartDate = null;
+        mEndDate = null;
+        tvTime.setText(mStartTime + "~" + mEndTime);
     }
 
     @OnClick({R.id.ivBack, R.id.ivRefresh, R.id.tvTime})
@@ -250,11 +274,7 @@
     }
 
     public final void initTimePicker() {
-        // Default range: end is now and start is one month earlier; mStartDate and mEndDate stay
-        // null until a pick.
-        mEndTime = TimeUtils.getDateTime();
-        mStartTime = TimeUtils.getMonthBefore(1, null);
-        tvTime.setText(mStartTime + "~" + mEndTime);
+        setDefaultRange();
         //初始化时间
         mPVTime = new PickerUtils().setStartDate(null)
                 .setEndDate(Calendar.getInstance()) //開始結束日期
@@ -272,11 +292,19 @@
                         mPVTime.setDate(calendar);
                         mPVTime.show();
                     } else {
-                        // The end pick only stores the range and updates the label; the list
-                        // changes on the next getData from the refresh button or a swipe.
-                        mEndTime = time;
-                        mEndDate = date;
+                        // The end pick applies the range at once. A date before the picked start
+                        // swaps the two so the request always runs from the earlier day.
+                        if (mStartDate != null && date.before(mStartDate)) {
+                            mEndTime = mStartTime;
+                            mEndDate = mStartDate;
+                            mStartTime = time;
+                            mStartDate = date;
+                        } else {
+                            mEndTime = time;
+                            mEndDate = date;
+                        }
                         tvTime.setText(mStartTime + "~" + mEndTime);
+                        reloadRange();
                     }
                 });
     }
